Setting up the task screen describes each tab in several scattered spots: its title, its icon and its task list are registered separately, and the optional regression tab repeats the same condition twice. Adding or reordering a tab means keeping all of these in step by hand, and a slip shows the wrong list or breaks paging. The regression list is also created when it is never shown, and the strip is filled with tabs that are thrown away at once. Each tab should be described once, with the same tabs, order, icons, lists and badge reporting as today.

The setup code in initUI keeps three parallel lists, tabTitles, tabIcons and fragments, and fills them in separate stretches. First come three titles, then three icons, then a block that appends a title and an icon when taskType is 1, then a loop over the strip, and finally four fragments, each built with the same three statements and added further down. Nothing ties entry two of one list to entry two of another except the order in which somebody happened to write the calls.

That arrangement matters because the adapter, as its own comment says, counts pages from tabTitles and fetches them from fragments. If a future tab gets a title but its fragment is forgotten, paging fails on the extra index. If two additions are swapped in only one of the lists, nothing fails at all and a tab simply opens the wrong tasks. The regression tab is the most exposed, since its condition is written once for the title and icon and again for the fragment, and the two have to agree.

I want a tab to be one statement. A small private method, addTaskPage, takes the title, the icon resource and the task type, builds the fragment, sets its type and badge callback, and appends to all three lists. The setup then reads as a short table: growth with type 1, daily with type 2, achievement with type 3, and regression with type 5 under a single check of taskType. The lists can no longer drift apart as long as they are filled through that method, and a comment on the fields says so.

I considered going further and replacing the three lists with one list of small page objects. That would make misalignment impossible rather than merely unlikely, but it needs a new type and would touch the adapter methods and probably the code that styles each tab, all of which read the lists by index already. For four tabs built in one place that is more machinery than the problem deserves. Extracting only a fragment factory would be the opposite mistake: it shortens the repeated setters but leaves titles, icons and fragments in separate stretches, which is the actual weakness.

The loop that adds a text tab per title can go as well. Its comment already states that those tabs are replaced when setupWithViewPager repopulates the strip from the adapter's page titles, and that call still follows viewPager.setAdapter. So the loop is one more place where the titles are consumed without any lasting effect. Once it is gone, the strip is populated only once, and the later comment that speaks of each rebuilt tab needs rewording, because nothing is being rebuilt any more.

Take taskType 0, the ordinary case. Today tabTitles and tabIcons end with three entries each, four fragments are constructed with types 1, 2, 3 and 5, and the one with type 5 is dropped without entering the list. With the new setup there are still three titles, three icons and three fragments with types 1, 2 and 3, in the same order, but the fourth fragment is never constructed. That fragment is never handed to the adapter, so I expect no visible difference; the only assumption is that its constructor and two setters have no outside effect, which is probably so and worth a quick check.

With taskType 1, today's code yields four titles, four icons and four fragments, with regression last at index 3 and type 5. The new setup gives exactly the same. The position and the type both matter here: updateBadge is documented as receiving a 1-based id and clamping anything above the tab count to the last tab, so 5 lands on index 3 only because regression is the final entry. I keep that explanation next to the calls, since the jump from 3 to 5 otherwise looks like a typing error.

The method's parameter needs some care with its name. The activity has a taskType field of its own, which says whether the regression tab exists, whereas the value given to a fragment selects its request. Calling both of them taskType would compile and invite confusion, so the parameter is listType. The method also relies on the three lists being created beforehand, which is why all three are initialised together before the first call.

Nothing outside the class has to move. The activity is registered by class under key 10 in the push routing map, and neither the class name nor its public surface changes. The method is private, and the badge callback is still the activity itself, so fragments keep reporting to the same updateBadge.

A test should pin the two configurations rather than the helper. With no task_id the pager should hold three pages titled 成长, 日常 and 成就; with a task_id of 1 it should hold a fourth titled 回归. In both cases the strip should have as many tabs as the adapter has pages, which also covers dropping the early loop. It is worth checking as well that a badge update with id 5 in the four-tab case marks the last tab.

@@ -47,6 +47,9 @@
     private CommonTitleView titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * tabTitles, tabIcons and fragments share one index per tab; fill them only via addTaskPage.
+     */
     private List<String> tabTitles;
     private List<Drawable> tabIcons;
     private List<Fragment> fragments;
@@ -117,50 +120,15 @@
         setupTitleBar();
         //设置Tab文字
         tabTitles = new ArrayList<>();
-        tabTitles.add("成长");
-        tabTitles.add("日常");
-        tabTitles.add("成就");
         tabIcons = new ArrayList<>();
-        tabIcons.add(getResources().getDrawable(RedEnvelopeRes.DrawableRes.red_envelopes_grow_up_icon));
-        tabIcons.add(getResources().getDrawable(RedEnvelopeRes.DrawableRes.red_envelopes_daily_task_icon));
-        tabIcons.add(getResources().getDrawable(RedEnvelopeRes.DrawableRes.red_envelopes_achievement_icon));
-        // Titles and icons must stay index-aligned, so both lists gain the fourth entry under the
-        // same condition.
-        if (taskType == 1) {
-            tabTitles.add("回归");
-            tabIcons.add(getResources().getDrawable(RedEnvelopeRes.DrawableRes.red_envelopes_regression_icon));
-        }
-
-        // These tabs are replaced when setupWithViewPager below repopulates the strip from the
-        // adapter's page titles.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
-        }
-
         fragments = new ArrayList<>();
-        RedEnvelopeTaskListFragment growFragment = new RedEnvelopeTaskListFragment();
-        // The task type passed to each fragment selects its request and is also the tab id it
-        // reports to updateBadge, so types 1, 2 and 3 map to the first three tabs.
-        growFragment.setTaskType(1);
-        growFragment.setBadgeCallback(this);
-        RedEnvelopeTaskListFragment dailyFragment = new RedEnvelopeTaskListFragment();
-        dailyFragment.setTaskType(2);
-        dailyFragment.setBadgeCallback(this);
-        RedEnvelopeTaskListFragment achievementFragment = new RedEnvelopeTaskListFragment();
-        achievementFragment.setTaskType(3);
-        achievementFragment.setBadgeCallback(this);
-
-        // Always built but only added in regression mode; a reported type 5 is clamped by
-        // updateBadge to the last tab.
-        RedEnvelopeTaskListFragment regressionFragment = new RedEnvelopeTaskListFragment();
-        regressionFragment.setTaskType(5);
-        regressionFragment.setBadgeCallback(this);
-
-        fragments.add(growFragment);
-        fragments.add(dailyFragment);
-        fragments.add(achievementFragment);
+        // Types 1, 2 and 3 map to the first three tabs; a reported type 5 is clamped by
+        // updateBadge to the last tab, so the regression page must stay last.
+        addTaskPage("成长", RedEnvelopeRes.DrawableRes.red_envelopes_grow_up_icon, 1);
+        addTaskPage("日常", RedEnvelopeRes.DrawableRes.red_envelopes_daily_task_icon, 2);
+        addTaskPage("成就", RedEnvelopeRes.DrawableRes.red_envelopes_achievement_icon, 3);
         if (taskType == 1) {//回归任务类型
-            fragments.add(regressionFragment);
+            addTaskPage("回归", RedEnvelopeRes.DrawableRes.red_envelopes_regression_icon, 5);
         }
         // getCount follows tabTitles while getItem reads fragments, so the two lists need equal
         // lengths or paging fails on the extra index.
@@ -183,7 +151,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Replaces each rebuilt tab's content with the item layout and puts a 40dp square icon
+        // Replaces each tab's content with the item layout and puts a 40dp square icon
         // above the title text; setCompoundDrawables needs the explicit bounds to draw it.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -222,6 +190,19 @@
         });
     }
 
+
+    /**
+     * Appends one tab's title, icon and task list fragment at the same index of the three lists.
+     * listType selects the fragment's request and is also the tab id it reports to updateBadge.
+     */
+    private void addTaskPage(String title, int iconRes, int listType) {
+        RedEnvelopeTaskListFragment fragment = new RedEnvelopeTaskListFragment();
+        fragment.setTaskType(listType);
+        fragment.setBadgeCallback(this);
+        tabTitles.add(title);
+        tabIcons.add(getResources().getDrawable(iconRes));
+        fragments.add(fragment);
+    }
 
     /**
      * tabId is 1-based, as sent by the fragments, and ids above the tab count are clamped to the
